A call status message accepts any integer as its status code, even one that matches none of the defined codes from NoError to Referred. A bad value, such as a stray negative number or one past the end of the list, is stored silently and only surfaces later as a status that listeners cannot interpret. The message should refuse such values at the point they are set, so the mistake shows up where it is made.

The constructor and setRespMessage both copy the given int into respMessage without looking at it. The class comment says respMessage holds one of the status codes from NoError to Referred, but nothing enforces that. The other numbering, the ResponseType_ constants, starts at 0 as well and runs to 10. Right now any int is taken, including values that are no status code at all. For example, new CallStatusMessage(11, 1, 5L) stores 11, and so does setRespMessage(-1) with -1. A listener that switches over the status codes in onCallStatus or onRequestFailure then gets a value it has no case for and probably drops it without a word.

The codes are contiguous, from NoError = 0 up to Referred = 10. So a range check against those two constants is enough, and it stays correct as long as new codes are added at the end and Referred is kept as the upper bound. I put the check in one private static helper and call it from both the constructor and the setter, so the two ways of setting the field cannot drift apart. I throw IllegalArgumentException because the caller passed a value the type does not allow. Mapping the value to Juice_Error quietly would hide the fault the check exists to expose. A range check cannot catch a ResponseType_ value that happens to fall inside 0 to 10, because the two numberings overlap by design. The class comment already warns about that, and this change does not try to fix it.

After the change, new CallStatusMessage(11, 1, 5L) and setRespMessage(-1) both throw. new CallStatusMessage(Referred, 1, 5L) and NoError are still accepted and stored unchanged. appRegHandle and sessHandle are not affected. The subclasses for make, hold and resume status probably pass their status straight to this constructor. They should be checked to confirm they only hand over status codes, because they would now fail if they passed anything outside the range. A test should cover both ends of the range, 0 and 10 accepted and -1 and 11 rejected, through both the constructor and the setter.

@@ -48,9 +48,20 @@
 	
 
 	public CallStatusMessage(int respMessage, int appRegHandle, long sessHandle) {
-		this.respMessage = respMessage;
+		this.respMessage = checkRespMessage(respMessage);
 		this.appRegHandle = appRegHandle;
 		this.sessHandle = sessHandle;
+	}
+
+	/**
+	 * Returns respMessage unchanged if it is one of the status codes from NoError to Referred.
+	 * Any other value is rejected, since listeners could not interpret it.
+	 */
+	private static int checkRespMessage(int respMessage) {
+		if (respMessage < NoError || respMessage > Referred) {
+			throw new IllegalArgumentException("respMessage is not a call status code: " + respMessage);
+		}
+		return respMessage;
 	}
 
 	public int getAppRegHandle() {
@@ -70,7 +81,7 @@
 	}
 
 	public void setRespMessage(int respMessage) {
-		this.respMessage = respMessage;
+		this.respMessage = checkRespMessage(respMessage);
 	}
 
 	public void setSessHandle(long sessHandle) {
